The invoice screen forgets which form the user is on. Whenever its view is built again, for example after a rotation or after the system restores the app, it returns to the scanner, even if the user was in the manual entry form. Someone typing an invoice by hand has to find the way back through the menu label. The screen should come back in the form that was in use, with the toolbar title and menu label matching it from the start. A newly opened screen should still begin with the scanner.

The screen hosts two children, a scanner and a manual form, and the mode field says which one is visible. The trouble sits in initView. It sets the scan title, assigns Mode.Scan and calls setFragmentPage(0), and it does so without asking whether the screen has been in use before. The comment on the field says as much: initView sets it to Scan, and only onClick changes it. So every time the view is set up, the user's choice is overwritten.

There are two ways to reach that reset. In the first, the fragment instance is destroyed and recreated from saved state, as happens on a rotation that the activity does not handle itself, or after the process has been killed. In the second, the same instance survives but its view is torn down and built again. In the first case the field is lost with the object. In the second the field still holds Manual, and initView throws that value away.

The children themselves fare better than the mode does. The class comment says they are looked up by the tags "scan" and "manual", so instances already held by the child manager are reused. After a recreation in manual mode both children are therefore probably available, and what is missing is only the knowledge of which one to show. That keeps the job small: I need to carry one value across and let the set-up path honour it.

For the recreated instance, the natural place is the fragment's own saved state. I write the name of the mode in onSaveInstanceState and read it back in onCreate. initView touches the bound toolbar views, so it has to run after the view exists, which is later than onCreate; the restored value is in place by then. For the surviving instance nothing needs saving. It is enough that initView stops assigning the field, and that the field has an initial value of Mode.Scan instead of being null until set-up.

I considered asking the child manager which child is not hidden, since that state is restored too. That would make the mode a guess derived from transactions, and it would need its own answer for a first opening, when there are no children at all. I also considered SharedPreferences, which this code already uses for other data, but that would make the choice outlive the screen. A user who opens the screen tomorrow should get the scanner. Instance state has just the right lifetime.

Restoring the value is not enough by itself, because the title, the menu label and the page number are written out by hand in each branch of onClick and once more, in part, in initView. If initView only gained a test for Manual, there would be a third copy of the same set of values. So I let each Mode constant carry its page number and its title, and have a single method, applyMode, bring the toolbar and the visible child into line with the field. Both initView and onClick call it.

The menu label needs no value of its own. In the present branches it always shows the title of the form that a click leads to: in manual mode it shows string_invoice_scan_title, and in scan mode it shows string_invoice_manual_title. A small other() method on the enum expresses that relation, and it also gives onClick its next mode. The constants keep their names Scan and Manual and the enum stays public, so any code that refers to them still compiles.

Take a user who opens the screen, taps the label once and rotates the device. Before the rotation the field is Manual. Today the new instance runs initView, which sets the title to string_invoice_scan_title and calls setFragmentPage(0), so the scanner appears and the form is hidden. With the new code the saved state holds "Manual" under "invoice_mode", onCreate turns it back into Mode.Manual, and applyMode sets string_invoice_manual_title as the title, string_invoice_scan_title as the label, and calls setFragmentPage(1).

Now take a first opening. The activity constructs the fragment with no arguments, so there is no saved state and the field keeps its initial Mode.Scan. The title becomes string_invoice_scan_title and page 0 is chosen, as today. One thing is new here: initView now also sets the menu label, to string_invoice_manual_title. Today that text comes from the layout until the first click. It is probably the same string, since that is what onClick puts there on the way back to the scanner, but it is worth a look at the layout.

The order inside onClick matters in one respect. On the way from manual to scan, the soft keyboard has to be closed before the scanner is shown, so the check for Mode.Manual comes first, while the field still holds the old value. Only then does the mode flip and applyMode run. On the way from scan to manual the keyboard is left alone, as it is now. A click therefore ends with the same texts and the same page as before in both directions.

The page change also has side effects. According to the class comment, setFragmentPage starts or stops the scanner camera and sends two analytics events. A rebuild already triggers that today, always for the scanner. After this change a rebuild in manual mode goes through the manual page instead, so the events describe the form that is actually on screen and the scanner camera is told to stop. The number of calls to setFragmentPage per rebuild stays at one.

One point still has to be checked on a device. During a restore, the request to stop the camera may reach the scanner child before that child's own view is ready, and the child may start its camera by itself later on while it is hidden. Starting the camera for a restored scanner happens at the same moment today, so the timing is not new, but the hidden case is. If the camera does run behind the manual form, the remedy belongs in the scanner child, not here.

Saved state that lacks the key is also possible, for instance when it was written before the screen knew how to store its mode. For that reason the read falls back to the name of Mode.Scan, which gives the behaviour users have now. I store the name rather than the ordinal or the page number, so the stored value stays readable and does not depend on the order of the constants. On the way out the field can never be null, because it has an initial value.

A test should launch the screen, click the menu label, recreate the activity, and assert that the manual child is visible, the scan child is hidden, the title is the manual one and the label is the scan one. A second should recreate without any click and expect the scanner with the opposite texts. A third should click after a restore in manual mode and expect the scanner, which shows that the restored value also drives the next switch. A fresh instance opened after all that should begin with the scanner.

@@ -1,14 +1,17 @@
 /*
  * Hosts two child fragments, a scanner and a manual entry form, in one container and switches
- * between them from a toolbar menu label. The mode field records which child is visible. Each
- * click flips mode, swaps the title and menu texts, and calls setFragmentPage with 0 for scan or 1
- * for manual. That call runs one child transaction: it hides both known children, then adds the
+ * between them from a toolbar menu label. The mode field records which child is visible and is
+ * saved with the instance state, so a recreated screen comes back in the same mode. Each click
+ * flips mode and calls applyMode, which sets the title and menu texts and calls setFragmentPage
+ * with 0 for scan or 1 for manual. initView calls applyMode too, without changing the mode.
+ * setFragmentPage runs one child transaction: it hides both known children, then adds the
  * chosen one the first time or shows it later, starts or stops the scanner camera, and sends two
  * analytics events. Children are looked up by the tags "scan" and "manual", so instances the child
  * manager already holds are reused and not added twice.
  */
 package tw.com.renvotor.funtaichung.fragment.invoice;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -37,12 +40,37 @@
     TextView tvMenu;
 
     /**
-     * Records which child is visible. initView sets it to Scan, and only onClick changes it.
-     */
-    private Mode mode;
-
+     * Records which child is visible. It starts as Scan, is restored from the saved state in
+     * onCreate, and after that only onClick changes it.
+     */
+    private Mode mode = Mode.Scan;
+
+    /**
+     * Key under which the name of the current mode is kept in the saved state.
+     */
+    private static final String STATE_MODE = "invoice_mode";
+
+    /**
+     * The two forms, each with its page number for setFragmentPage and its title text.
+     */
     public enum Mode{
-        Scan, Manual
+        Scan(0, R.string.string_invoice_scan_title),
+        Manual(1, R.string.string_invoice_manual_title);
+
+        private final int page;
+        private final int titleRes;
+
+        Mode(int page, int titleRes){
+            this.page = page;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The form that a click on the menu label leads to.
+         */
+        private Mode other(){
+            return this == Scan ? Manual : Scan;
+        }
     }
 
     /**
@@ -53,6 +81,21 @@
     private ManualInvoiceFragment manualInvoiceFragment;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, which shows whatever mode is set here.
+        if (savedInstanceState != null) {
+            mode = Mode.valueOf(savedInstanceState.getString(STATE_MODE, Mode.Scan.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_invoice;
     }
@@ -74,11 +117,19 @@
 
     @Override
     protected void initView() {
-        tvToolbarTitle.setText(R.string.string_invoice_scan_title);
         toolbar.setBackgroundResource(AppUtils.getGradinetDrawable());
-        mode = Mode.Scan;
-        // Page 0 is the scanner, which matches the Scan mode set just above.
-        setFragmentPage(0);
+        // The mode is left as it is, so a view that is built again shows the form last in use.
+        applyMode();
+    }
+
+    /**
+     * Brings the title, the menu label and the visible child into line with the mode field.
+     */
+    private void applyMode(){
+        tvToolbarTitle.setText(mode.titleRes);
+        // The menu label offers the title of the other form as the way there.
+        tvMenu.setText(mode.other().titleRes);
+        setFragmentPage(mode.page);
     }
 
     private void setFragmentPage(int position){
@@ -176,22 +227,14 @@
 
     @OnClick(R.id.tvMenu)
     public void onClick(View v) {
-        // Switching to manual: the menu label now offers the scan title as the way back.
-        if (mode == Mode.Scan){
-            mode = Mode.Manual;
-            tvToolbarTitle.setText(R.string.string_invoice_manual_title);
-            tvMenu.setText(R.string.string_invoice_scan_title);
-            setFragmentPage(1);
-        }else {
+        if (mode == Mode.Manual){
             // Before the scanner is shown, the soft keyboard left by manual entry is closed
             // through the clicked view's window.
             InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(mActivity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-            mode = Mode.Scan;
-            tvToolbarTitle.setText(R.string.string_invoice_scan_title);
-            tvMenu.setText(R.string.string_invoice_manual_title);
-            setFragmentPage(0);
-        }
+        }
+
+        mode = mode.other();
+        applyMode();
     }
 }
